Parsing a PolicyDistributionEvents element fails with a NullPointerException when the DOM was built without namespace support. This happens with a default, non-namespace-aware parser or with elements made by the plain createElement call. In such trees getLocalName() returns null, and both the root-name check and the selection of PolicyDistributionUpdate children call equals on that result. The events element and its update children should be recognised by their name without prefix, whichever way the tree was built. A wrong root element should still be rejected with the usual localized parse error rather than a NullPointerException.

Today parsePolicyDistributionEvents identifies elements only through getLocalName(). It calls PolicyDistributionUpdateEventsElem.getLocalName().equals("PolicyDistributionEvents") for the root. Inside the loop it calls thisNode.getLocalName().equals("PolicyDistributionUpdate") for every element child. The DOM contract says getLocalName() is null for nodes created with DOM Level 1 methods. In practice that means every element of a document parsed by a DocumentBuilderFactory that was not switched to namespace-aware mode, and every element made with Document.createElement. In such trees the first equals call throws NullPointerException before any name check can run.

The effect is worse than a missing feature. The method's own comment promises that a wrong root throws IllegalArgumentException with a localized message, and callers already expect exactly that exception for a mismatched element. For a non-namespace-aware tree the caller gets a NullPointerException even when the root is correct. When the root is wrong, the localized message is never built at all. The error text would also be wrong if it ever were built, because it passes getLocalName() again as the found name, which would be null.

Take two examples. First, the text `<tpd:PolicyDistributionEvents xmlns:tpd="..."><PolicyDistributionUpdate .../></tpd:PolicyDistributionEvents>` parsed with a default factory. Under the present lines getLocalName() on the root is null, so the call ends in NullPointerException. Under the new lines the root's node name is "tpd:PolicyDistributionEvents", and stripping everything up to the colon gives "PolicyDistributionEvents". The check passes, and the child's node name "PolicyDistributionUpdate" has no prefix and matches as it is. Second, a non-namespace-aware `<Foo/>` handed in as the root. Today it gives NullPointerException. Afterwards it gives IllegalArgumentException whose message reports "PolicyDistributionEvents" as expected and "Foo" as found.

I fix this with one small private helper that returns getLocalName() when it is non-null. Otherwise it falls back to getNodeName() with any prefix before the first colon removed. Both the root check and the child filter go through it, so the two comparisons cannot drift apart again. The root name is computed once and reused for the error message, so the message reports what was actually compared. I also flip the comparisons to "PolicyDistributionEvents".equals(rootName) and the same form for the children. That is cheap, and it keeps the code safe even though the helper never returns null for an element, since getNodeName() on an element is always its tag name.

I considered rejecting non-namespace-aware input outright with the localized error. But the method already deliberately ignores prefix and namespace and matches on the bare local name. Matching the node name without prefix is the same rule applied to the other kind of DOM, so documents that work with a namespace-aware parser also work without one. Another option is to require callers to always parse namespace-aware. That only moves the burden to every caller, and it still leaves the crash in place for anyone who forgets.

For namespace-aware trees the behaviour stays the same. getLocalName() is non-null there, so the helper returns it unchanged, and the name comparisons and error arguments match what they are today. Non-element children are still skipped, because the node-type test is checked before the name. The helper is therefore only ever asked about elements in the loop. List order still follows document order, and a failure in a child still propagates. The serialization methods are left alone; they always create namespaced elements with createElementNS, so they never produce a null local name themselves.

One dependency remains. Each accepted child goes to PolicyDistributionUpdateFactory.parsePolicyDistributionUpdate, which probably performs its own local-name check in the same style. That has to be checked separately, because this file can only guarantee that the events element and the selection of its children tolerate such trees. The task is written to cover exactly that scope. The file header comment and the two comments in the parse method get a sentence saying that elements without a local name are matched by their node name without prefix, so they stay accurate.

A test should parse the same events document once with a namespace-aware factory and once with a default one. It should confirm that the resulting lists have the same size and order. It should also build a wrong root with a non-namespace-aware parser and assert IllegalArgumentException, not NullPointerException. A third case is worth having: a prefixed child such as `tpd:PolicyDistributionUpdate` in a non-namespace-aware tree, which should be selected just like an unprefixed one. Another useful case is a child named `PolicyDistributionUpdateX`, which must still be skipped, because the match is exact after the prefix is removed.

@@ -2,7 +2,8 @@
  * Converts between a PolicyDistributionEvents DOM element and a PolicyDistributionEvents list,
  * handing each PolicyDistributionUpdate child to the update factory in both directions. A third
  * method renders a built element as a string, and uses the unchanged rendering when the element is
- * signed.
+ * signed. Elements from a DOM built without namespace support have no local name; they are
+ * matched by their node name with any prefix removed.
  */
 package com.ibm.tscc.rtss.common.policy;
 
@@ -26,12 +27,14 @@
     	PolicyDistributionEvents pdevts = null;
 		
 		// Only the local name is compared, so any prefix or namespace is accepted; a mismatch
-		// throws IllegalArgumentException with a localized message.
-		if (!PolicyDistributionUpdateEventsElem.getLocalName().equals("PolicyDistributionEvents")) {
+		// throws IllegalArgumentException with a localized message. An element without a local
+		// name (built without namespace support) is matched by its node name without prefix.
+		String rootName = localNameOf(PolicyDistributionUpdateEventsElem);
+		if (!"PolicyDistributionEvents".equals(rootName)) {
 		    String error = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages", 
 		                                     "PARSE_ERROR_UNKNOWN_ELEM",
 		                                     new Object[] {"PolicyDistributionEvents", 
-		                                                   PolicyDistributionUpdateEventsElem.getLocalName()});    	
+		                                                   rootName});    	
 			throw new IllegalArgumentException(error);
 		}
 
@@ -41,14 +44,33 @@
 		NodeList nodeList = PolicyDistributionUpdateEventsElem.getChildNodes();
 		// Text, comment and other non-element children, and elements with other local names, are
 		// skipped, so an element with no update children yields an empty list; list order follows
-		// document order, and a parse failure in any child propagates unchanged.
+		// document order, and a parse failure in any child propagates unchanged. Children without
+		// a local name are matched by their node name without prefix, like the root.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node thisNode = nodeList.item(i);
-			if (thisNode.getNodeType() == Node.ELEMENT_NODE && thisNode.getLocalName().equals("PolicyDistributionUpdate")) {
+			if (thisNode.getNodeType() == Node.ELEMENT_NODE && "PolicyDistributionUpdate".equals(localNameOf(thisNode))) {
 				pdevts.add(PolicyDistributionUpdateFactory.parsePolicyDistributionUpdate((Element)thisNode));
 			}
 		}
 		return pdevts;
+    }
+    
+    /**
+     * Returns the local name of a node, falling back to the node name without any prefix when
+     * the node was created without namespace support and therefore has no local name.
+     * @param node
+     * @return the name without prefix
+     */
+    private static String localNameOf(Node node) {
+    	String name = node.getLocalName();
+    	if (name == null) {
+    		name = node.getNodeName();
+    		int colon = name.indexOf(':');
+    		if (colon >= 0) {
+    			name = name.substring(colon + 1);
+    		}
+    	}
+    	return name;
     }
     
     public static Element serializePolicyDistributionEvents(Document d, PolicyDistributionEvents pdevts) {
